Asking for a user key with a token always rewrites the shared login state as soon as the reply is parsed: the returned msisdn is saved, and a non-empty session id replaces the current one. A caller that wants to see which number the token belongs to before switching accounts cannot do so. Let callers optionally receive the key while the login state stays untouched, look at the returned msisdn, and then accept or drop it. State left over from an earlier reply must not survive into a new request. Existing callers must keep today's behaviour without changes.

The requester does two jobs when a reply arrives. It hands the user key back as its result, and on the way it writes to the CMLoginManager singleton: saveMsisdn gets the returned msisdn, and the session id goes into the shared request info when it is not empty. Both writes sit inside deserializeResult, directly before reqKey is returned, so by the time anyone holds the key the login state has already moved.

That ordering suits a plain login, where the key and the new state belong together. It is awkward when the caller wants to decide first. Suppose a token turns out to belong to a different number than the one currently signed in, and the app would like to ask the user before switching. The msisdn is a local variable in deserializeResult and the declared result is just a String, so the requester itself offers no way to learn the number other than finding it already saved.

A concrete reply makes this plain. Take userkey "k1", sessionid "s-9" and msisdn "10000000001". Under the present lines, saveMsisdn("10000000001") runs, setXSessionId("s-9") runs, and "k1" is returned. Undoing that would require the caller to have copied the old values beforehand and to write them back afterwards, with a window in between where other code sees the wrong account.

So I want an option on the requester that splits receiving the state from applying it. With the option on, the same reply still returns "k1", but neither CMLoginManager call happens. The two values are held on the requester, the msisdn can be read, and the caller then either commits or discards. With the option off, the same two calls happen in the same order with the same arguments.

The obvious alternative is to widen the result type from String to an object carrying all three values. I reject it because the type parameter and getResultType both promise a String, and BindKeyBuilder and KeyFetcher both work with this class today. Changing what comes out would push work onto every consumer to serve a minority case. Keeping the key as the result and offering the rest on the side leaves them alone.

Another possibility is a setter that switches the mode after construction. I prefer a constructor argument stored in a final field, because the choice then cannot change while a request is in flight. The two-argument constructor delegates with false, which is exactly the call BindKeyBuilder makes with its context and request info, so that line compiles and behaves as it does now.

The actual writing moves into one private helper, saveLoginState, used both by the immediate path and by the commit. This matters because the empty session id rule has to hold in both: an empty value is skipped so the one already in the request info survives. With two copies of that check, one could drift. The comment explaining the rule moves along with the code it describes.

For the second example, take the same key and msisdn with an empty sessionid. Today the msisdn is saved and setXSessionId is not called. In the deferred mode nothing is saved at first, hasPendingLoginState returns true, getPendingMsisdn returns "10000000001", and commitLoginState then performs only the saveMsisdn call. The end state after a commit is therefore the same as the immediate path gives, assuming nothing else has touched the singleton in between.

I need a clear notion of nothing pending. A null msisdn serves, since getString yields a string or throws, and so an accepted reply never leaves null there. An empty msisdn still counts as pending, which is deliberate: the present code saves it without a check, and the deferred path should not quietly apply a stricter rule. The getter returns null when nothing is held, so I mark it Nullable, which comes from the same annotation package as the NonNull already imported.

Threads deserve some care. The reply is probably parsed on a worker thread while the caller reads and commits on the main thread, so the two held values need a guard that keeps them consistent as a pair. I use a private lock object and not the requester's own monitor, because the base class may well synchronize on itself for longer stretches, and a getter should not wait behind a network call.

The commit takes both values out and clears them while holding the lock, then calls the helper after releasing it. That way two competing commits cannot both apply the same reply: one gets the values and returns true, the other finds null and returns false. It also avoids holding my lock while calling into CMLoginManager, whose own locking I would have to check. Returning a boolean tells the caller whether anything was applied, and a requester that saves immediately always answers false, since it never holds anything.

Stale state is the remaining trap. If a requester is used twice and the second attempt fails, the first reply's number must not still be waiting to be committed. Building the body in serialize marks the start of a new request, so I discard there, before the JSON object is filled. The caller who wants the earlier state has to commit it before asking again. This relies on the base class calling serialize for every request, which is probably the case but still has to be checked; a successful second reply replaces the held pair either way.

The wire format is not involved. The discard in serialize touches only the two held fields, and the JSON object is then created as before. The msisdn is also still read with getString before either path is chosen, so a reply without it throws JSONException and nothing is held or saved. The class comment at the top says outright that the reply updates the singleton, which is no longer true for every instance, so it gains a sentence about the deferred case.

Tests should pin the default first: a two-argument requester fed the first example reply saves "10000000001", sets "s-9", returns "k1" and has nothing pending. A deferred one should return "k1" with the singleton untouched, expose the number, apply both values on commit, and answer false to a second commit. Further cases should cover the empty session id, a discard followed by a commit that does nothing, and a call to serialize that clears what an earlier reply left behind.

@@ -3,11 +3,14 @@
  * token and device details, with some fields AES-encrypted. That body is gzip-compressed and then
  * AES-encrypted as the post buffer. The JSON reply is parsed for the user key and also updates the
  * shared CMLoginManager singleton, storing the returned msisdn and, when present, the session id.
+ * A requester built with deferred login state leaves the singleton alone and holds those two values
+ * until the caller commits or discards them.
  */
 package com.bridevex.birdmap.net.ap.requester.bindkey;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.obdetra.jalnovio.utils.StringUtils;
@@ -30,9 +33,32 @@
      */
     BindFreeRequestInfo mInfo;
 
+    /**
+     * Whether the login state of a reply is held for the caller instead of being saved at once.
+     */
+    private final boolean mDeferLoginState;
+
+    /**
+     * Guards the two pending values, which may be set and read on different threads.
+     */
+    private final Object mPendingLock = new Object();
+
+    // A null msisdn means that nothing is pending.
+    private String mPendingMsisdn;
+    private String mPendingSessionId;
+
     public BindKeyRequester(Context context, BindFreeRequestInfo content) {
+        this(context, content, false);
+    }
+
+    /**
+     * @param deferLoginState true to keep the returned msisdn and session id out of CMLoginManager
+     *                        until {@link #commitLoginState()} is called
+     */
+    public BindKeyRequester(Context context, BindFreeRequestInfo content, boolean deferLoginState) {
         super(context);
         mInfo = content;
+        mDeferLoginState = deferLoginState;
     }
 
     @Override
@@ -44,6 +70,23 @@
     @Override
     public Class getResultType() {
         return String.class;
+    }
+
+    /**
+     * Whether a reply has left login state that is neither committed nor discarded yet.
+     */
+    public boolean hasPendingLoginState() {
+        return getPendingMsisdn() != null;
+    }
+
+    /**
+     * The msisdn held from the last reply, or null when nothing is pending.
+     */
+    @Nullable
+    public String getPendingMsisdn() {
+        synchronized(mPendingLock) {
+            return mPendingMsisdn;
+        }
     }
 
     @Override
@@ -55,6 +98,18 @@
         String msisdn=new JSONObject(respStr).getString("msisdn");
 
 
+        if(mDeferLoginState) {
+            synchronized(mPendingLock) {
+                mPendingMsisdn = msisdn;
+                mPendingSessionId = sessionId;
+            }
+        } else {
+            saveLoginState(msisdn, sessionId);
+        }
+        return reqKey;
+    }
+
+    private static void saveLoginState(String msisdn, String sessionId) {
         CMLoginManager.instance().saveMsisdn(msisdn);
 
         // The msisdn is saved unconditionally, but an empty session id is skipped so the one
@@ -62,7 +117,6 @@
         if(!TextUtils.isEmpty(sessionId)) {
             CMLoginManager.instance().getRequestInfo().setXSessionId(sessionId);
         }
-        return reqKey;
     }
 
     @Override
@@ -114,6 +168,9 @@
 
     @Override
     protected String serialize(BindFreeRequestInfo content) throws IOException {
+        // A new request makes any login state still held from an earlier reply stale.
+        discardLoginState();
+
         JSONObject jsonObject=new JSONObject();
         try{
             // Unlike the token-free requester, this body carries the token; IMSI, IMEI, channel
@@ -154,4 +211,37 @@
     protected String getType() {
         return "andmap_app_login";
     }
+
+    /**
+     * Saves the held login state to CMLoginManager, under the same rules as an immediate save.
+     *
+     * @return false when nothing was pending
+     */
+    public boolean commitLoginState() {
+        String msisdn;
+        String sessionId;
+        // Take the values out under the lock so that one reply is never applied twice.
+        synchronized(mPendingLock) {
+            msisdn = mPendingMsisdn;
+            sessionId = mPendingSessionId;
+            mPendingMsisdn = null;
+            mPendingSessionId = null;
+        }
+
+        if(msisdn == null) {
+            return false;
+        }
+        saveLoginState(msisdn, sessionId);
+        return true;
+    }
+
+    /**
+     * Drops the held login state; CMLoginManager is left as it is.
+     */
+    public void discardLoginState() {
+        synchronized(mPendingLock) {
+            mPendingMsisdn = null;
+            mPendingSessionId = null;
+        }
+    }
 }
